Once a user has answered the consent form, the app has no way to show it again: ConsentDialogListener skips the form for every status except "required". A privacy settings entry needs to reopen the form so that users can change an earlier choice. Callers should be able to ask for this explicitly. The normal start-up flow must stay as it is, and users for whom consent is not required must still never see the form.

onConsentFormLoadSuccess stores the form in adManager.consentForm, reads consent_status with a default of 0, and enters the showing branch only when the value equals 2. Any other status goes straight to onDone, as the header comment says. That suits start-up, but it also means that a user whose status is 3, the value for consent already obtained, can never get back to the form through this class. The same header says that dismissing the form starts a fresh loadConsentForm, so a newly loaded form is probably at hand on the manager. What is missing is a way to ask this listener to show it.

I want this to be a choice made by the caller, so a constructor parameter, showWhenObtained, with a default of false fits best. Simply accepting status 3 alongside 2 would be wrong, because a user who has already answered would then be asked again whenever a form loads. Letting the option bypass the status check entirely would be wrong too, because the form would then also open for status 1, where consent is not required, and for 0, where the status is missing. The option should therefore widen the condition by exactly one status. I put the decision in a small private function, shouldShowForm, and give the two numbers names, since a bare 2 next to a bare 3 would be hard to read.

With a stored status of 3, the present comparison 3 == 2 is false and onDone runs at once. Under the new code the default gives the same result, while showWhenObtained = true makes shouldShowForm return true and the form is shown. With a stored status of 1, both the present code and the new code skip the form, whatever the option says. Status 2 shows the form in every case, so turning the option on never hides a form that is required.

AdManager builds the listener from a manager and an activity only, and AdsTest does the same. The new parameter comes last and has a default, so both keep compiling and keep the current behaviour. The reload after dismissal probably goes through that same construction in AdManager, in which case the option is off for the reloaded form and it does not open a second time by itself. That is worth checking. A settings screen should also expect adManager.onDone to run after the reopened form is dismissed, just as it does at start-up, so it has to set that callback to suit its own flow. The header comment says that the form is shown only for status 2, so it has to change as well.

Tests should pin down status 3 with the option off and on, checking that onDone runs without a dialog in the first case and that a dialog appears in the second. They should also cover statuses 0 and 1 with the option on, where no dialog may appear, and status 2 with the option off, to protect the start-up flow.

@@ -1,6 +1,8 @@
 /*
  * Handles a loaded consent form: it stores the form on the manager and shows it in a full-screen
- * translucent dialog only when consent_status equals 2. Any other status calls onDone at once.
+ * translucent dialog when consent_status equals 2. With showWhenObtained set, it also shows the form
+ * when consent_status equals 3, so that a user can change an earlier answer. Any other status calls
+ * onDone at once.
  * Dismissing the form first starts a fresh loadConsentForm and then calls onDone. Errors while
  * showing go through the same dismissal listener, so they also reload and finish the flow.
  */
@@ -25,12 +27,30 @@
 class ConsentDialogListener(
     private val adManager: AdManager,
     private val activity: Activity,
+    // Set this when the user asks to review the choice, for example from a privacy settings entry.
+    // The start-up flow leaves it off, so a user who has already answered is not asked again.
+    private val showWhenObtained: Boolean = false,
 ) : UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+    private companion object {
+        // Values of consent_status that can lead to the form being shown.
+        const val STATUS_REQUIRED = 2
+        const val STATUS_OBTAINED = 3
+    }
+
+    // A required form is always shown. An answered one is shown only on request, and the remaining
+    // statuses never show a form, even when showWhenObtained is set.
+    private fun shouldShowForm(consentStatus: Int): Boolean = when (consentStatus) {
+        STATUS_REQUIRED -> true
+        STATUS_OBTAINED -> showWhenObtained
+        else -> false
+    }
+
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
         adManager.consentForm = consentForm
         // Reads the integer consent_status, using 0 when it is missing. The !! requires
         // consentInformation to be set, which requestConsent guarantees.
-        if ((adManager.consentInformation!! as v1).a.a.getInt("consent_status", 0) == 2) {
+        val consentStatus = (adManager.consentInformation!! as v1).a.a.getInt("consent_status", 0)
+        if (shouldShowForm(consentStatus)) {
 
             // Dismissal, including the error paths below, loads a new form before ending the flow
             // through onDone.
